Some endpoints answer successfully with no body at all, for example after a delete or an update. This request then always reports a parse error, because an empty string is not a valid JSON object. Callers cannot tell that apart from a truly broken response, and they have to write their own request class to work around it.

I want a per-request opt-in that delivers an empty or whitespace-only body as an empty JSON object. Requests that do not opt in should behave exactly as they do today, including failing on empty bodies.

The job of `parseNetworkResponse` is simple. It decodes `response.b` into a string, using the charset that `yZ0.g` picks for `response.c` with "utf-8" as the fallback. It then hands that string to the `JSONObject` constructor. A `JSONException` or an `UnsupportedEncodingException` becomes a `Vo2.a` wrapping a `ParseError`. Everything else becomes `Vo2.c` with the parsed object and the result of `yZ0.e(response)`.

The gap is in what counts as a valid body. `new JSONObject("")` throws `JSONException`, and so does a body made only of spaces or newlines. An endpoint that returns success with an empty body therefore always reaches the error listener with a `ParseError`. The success listener never fires, even though the server did exactly what was asked.

The caller has no clean way around this. It can treat every `ParseError` as "maybe success", but that also hides genuinely malformed JSON. The only other route is to subclass and duplicate the whole parse method.

There are several ways to handle it, and I want the narrowest one:
- Making all empty bodies succeed would change behaviour for every existing user, and some may rely on the error to spot broken responses.
- Adding another constructor parameter would multiply an already crowded set of constructors, one of which is deprecated.
- Returning a null result would break success listeners that assume a non-null `JSONObject`.

So I will add a private boolean field, false by default, with a setter and a getter. The setter returns `this`, so it can be chained right after construction, before the request is queued. An empty `JSONObject` is the natural value to deliver: it has the right type and callers can safely query it. Parsing is probably done on a worker thread after the request is queued. Setting the flag before queueing, as the documentation will say, avoids any question of visibility, so I do not need to make it volatile.

The check belongs after decoding, not as a test on the length of `response.b`. Testing the decoded string with `trim().isEmpty()` also covers bodies that are only whitespace, and it reuses the existing charset handling. The check only runs when the flag is set. A request without the flag takes exactly the present path and produces the same `ParseError` for an empty body. On the success path with the flag set, I still pass `yZ0.e(response)` along, so whatever that supplies for the response is treated the same as for a parsed body.

Some edge cases stay as they are. A body of `null` is not blank, so it still goes to the `JSONObject` constructor and still fails. A JSON array body still fails. Malformed text still fails. The encoding exception path is untouched. The class comment now promises a JSON object response body, so I will add a sentence there saying that empty bodies can optionally be accepted.

Two examples show the difference:
- With the flag off, an empty `response.b` decodes to "" and `new JSONObject("")` throws, giving `Vo2.a(new ParseError(...))`. With the flag on, the same input gives `Vo2.c` holding an empty `JSONObject`.
- A body of `{"id":7}` gives a `JSONObject` whose "id" is 7 whether the flag is set or not. A body of "  \n" gives an error with the flag off and an empty object with it on.

A test should pin down four things:
- The default still yields a `ParseError` for an empty body.
- Enabling the flag yields an empty object for both an empty and a blank body.
- Enabling the flag does not rescue invalid JSON such as `null` or `[1]`.
- The getter reflects what the setter stored, and the setter returns the same request instance.

@@ -12,8 +12,14 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>An empty or blank response body is a parse error by default. It can be delivered as an
+ * empty {@link JSONObject} instead by calling {@link #setAcceptEmptyResponse(boolean)}.
  */
 public class Uf1 extends ig1<JSONObject> {
+    /** Whether an empty or blank response body is delivered as an empty {@link JSONObject}. */
+    private boolean acceptEmptyResponse = false;
+
     /**
      * Creates a new request.
      *
@@ -46,11 +52,36 @@
         super(0, url, null, listener, errorListener);
     }
 
+    /**
+     * Sets whether an empty or whitespace-only response body is delivered to the listener as an
+     * empty {@link JSONObject} rather than as a {@link ParseError}. Call this before the request
+     * is queued.
+     *
+     * @param accept true to accept empty bodies, false (the default) to treat them as errors
+     * @return this request, for chaining
+     */
+    public Uf1 setAcceptEmptyResponse(boolean accept) {
+        acceptEmptyResponse = accept;
+        return this;
+    }
+
+    /**
+     * Returns whether an empty or whitespace-only response body is delivered as an empty
+     * {@link JSONObject}.
+     */
+    public boolean isAcceptEmptyResponse() {
+        return acceptEmptyResponse;
+    }
+
     @Override
     public Vo2<JSONObject> parseNetworkResponse(pN1 response) {
         try {
             // Decodes response.b using the charset that yZ0.g returns for response.c and "utf-8".
             String jsonString = new String(response.b, yZ0.g(response.c, "utf-8"));
+            if (acceptEmptyResponse && jsonString.trim().isEmpty()) {
+                // An empty or blank body is delivered as an empty object when allowed.
+                return Vo2.c(new JSONObject(), yZ0.e(response));
+            }
             return Vo2.c(new JSONObject(jsonString), yZ0.e(response));
         } catch (UnsupportedEncodingException e) {
             return Vo2.a(new ParseError(e));
